On the purchased bookshelf grid, a cover is only requested when its own cell is composed, so fast scrolling reaches cells whose thumbnails have not been asked for yet. The same request is also repeated on every recomposition of the cell, as a side effect of composing.

Covers a short distance outside the visible cells, in both scroll directions, should be requested early. Recomposing a cell must not repeat a request for an unchanged book entry, and requests should no longer happen during composition. A cell being dragged should request only its own cover. Callers should need no changes.

The grid cell ends by calling `thumbDownload(item.item)` directly in the composable body. That gives two separate problems. The call is a side effect of composition, so it runs again whenever the cell recomposes, as the comment above it already admits. It also only ever concerns the cell's own entry, so nothing is requested for a book until its cell is being composed, which is the latest useful moment.

The repetition is easy to trigger. The cell compares `gridState.draggingItemKey` with its own key, so it probably recomposes when a drag starts or ends, and it also recomposes when the parent passes new values. If a cell for the entry at index 8 composes three times, `thumbDownload` receives that entry three times today. With an effect keyed on the entry, it receives it once for that cell, and again only if the entry changes or the cell leaves the composition and comes back.

I use `LaunchedEffect` for this, because its key expresses exactly what I want: run after the composition is applied, and rerun only when the key is no longer equal. `SideEffect` would move the call out of the composable body but would still run after every recomposition. The coroutine that `LaunchedEffect` provides is not needed, since `thumbDownload` is an ordinary function, but that does no harm. The key is the whole `BookShelfItem` rather than its id, so an entry replaced by an unequal one under the same id is still requested again.

For the early requests, the obvious version has each cell ask for all of the next few entries. With a distance of six, every entry would then be requested by its own cell and by the six cells before it, and by six more if I also cover the other direction. Instead, each cell asks for its own entry and for just the two entries exactly six places after and before it. Neighbouring cells fill in the rest, because they each look six places away from their own index. An entry is therefore requested by at most three different cells in a stable list order.

Take a shelf of 20 entries. Today the cell at index 0 passes only entry 0, and the cell at index 8 passes only entry 8. With the new code, index 0 passes entries 0 and 6, because index -6 does not exist. Index 8 passes entries 8, 14 and 2. Index 15 passes 15 and 9, because 21 is past the end. If cells 0 to 8 are composed, entries 0 to 14 have all been requested without a gap.

Six is a compromise. It is a whole number of rows for two or three columns, and it only leaves a gap when fewer than six consecutive cells are composed. Even then nothing is lost: an entry in the gap is requested when its own cell appears, as happens today. I keep the distance as a private constant rather than a constructor parameter, because no caller has a reason to choose it yet and the constructor signature then stays as it is. Looking backwards matters when the grid starts at a position other than the top, where earlier entries have never been composed.

The ends of the list are handled by `getOrNull`, which returns null for a negative index as well as for one past the end. A shelf of six or fewer entries therefore gets no neighbour requests at all. The cell's own entry still comes from `items[index]`, so an invalid index is not hidden by the lenient lookup. A null target still gets its effect, but the effect does nothing, which keeps the three effects in fixed positions.

Dragging needs separate thought. The dragged item probably changes its index with every swap, so its neighbours at distance six would change each time and produce a burst of pointless requests. The body already works out whether this cell is the dragged one in order to choose the modifier. I give that comparison a name, `isDragging`, and use it for both decisions. While it is true, the two neighbour targets are null; when the drag ends, they become the neighbours of the final position and are requested once. The dragged cell's own entry is unaffected, and the choice of modifier stays the same.

The contract of `thumbDownload` widens a little: it is now called for entries that may have no cell yet, and after composition rather than during it. It already has to accept the same entry repeatedly, so a repeat from another cell should be harmless, and I state this at the constructor property. One thing still has to be checked: if a failed download relied on recomposition to be tried again, the retry now happens only when a cell requests that entry anew.

A Compose test can pin this down with a recording `thumbDownload`. It should show that recomposing a cell with an equal entry adds no call, that index 8 of 20 records entries 8, 14 and 2, and that indices 0 and 15 record two entries each without throwing. A further case should set the cell's key as the dragging key, expect only its own entry, then clear it and expect the neighbours.

@@ -2,14 +2,18 @@
  * Builds the grid cell for the purchased item at a given index. invoke looks up the item, derives
  * a drag key from its id and wraps the cell in DraggableItem under that key. Inside, it builds a
  * PurchasedBookshelfDraggableContent from this object's fields plus the item and index. It then
- * calls that object's BoxScope invoke with the value DraggableItem passes to its content. After
- * the cell is composed, the item's book entry is passed to thumbDownload.
+ * calls that object's BoxScope invoke with the value DraggableItem passes to its content.
+ *
+ * Thumbnails are requested from effects, not while composing. Each cell passes thumbDownload its
+ * own book entry and the entries THUMB_LOOK_AHEAD places after and before it, so covers just
+ * outside the composed cells are usually requested before their own cells appear.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import jp.quatenex.linemanga.android.data.api.bookshelf.FilterType
 import jp.quatenex.linemanga.android.data.bookshelf.BookShelfItem
@@ -22,6 +26,8 @@
 class PurchasedBookshelfGridItemContent(
     internal val items: List<PurchasedBookshelfItem>,
     internal val gridState: DraggableLazyGridState,
+    // Called after composition, also for entries whose cell is not composed yet. Several cells can
+    // pass the same entry, so repeated calls must be harmless.
     internal val thumbDownload: (BookShelfItem) -> Unit,
     internal val isEditMode: Boolean,
     internal val filterType: FilterType,
@@ -42,9 +48,10 @@
         // For example, an item whose id is 42 gets "PurchasedBookshelfItemView_42". The same
         // string is compared with draggingItemKey below and given to DraggableItem.
         val key = "PurchasedBookshelfItemView_${item.item.id}"
+        val isDragging = gridState.draggingItemKey == key
         // The item currently being dragged gets no animateItem, so the grid does not animate it
         // while it is being moved.
-        val modifier = if (gridState.draggingItemKey == key) {
+        val modifier = if (isDragging) {
             Modifier
         } else {
             // A very stiff spring makes the fade-in nearly immediate; placement and fade-out keep
@@ -84,8 +91,36 @@
                 invoke(it)
             }
         }
-        // This runs on every composition of this cell, not only the first, so the same item can be
-        // passed more than once.
-        thumbDownload(item.item)
+        RequestThumbnails(index = index, isDragging = isDragging)
+    }
+
+    // Requests the thumbnail of the cell at index and those at a fixed distance on both sides. The
+    // entries in between are left to the neighbouring cells, which look equally far from their own
+    // index.
+    @Composable
+    private fun RequestThumbnails(index: Int, isDragging: Boolean) {
+        RequestThumbnail(items[index].item)
+        // A dragged cell can change its index with every swap, so its neighbours are requested
+        // only once it has been dropped. Near the ends of the list a neighbour may not exist.
+        val ahead = if (isDragging) null else items.getOrNull(index + THUMB_LOOK_AHEAD)
+        val behind = if (isDragging) null else items.getOrNull(index - THUMB_LOOK_AHEAD)
+        RequestThumbnail(ahead?.item)
+        RequestThumbnail(behind?.item)
+    }
+
+    // Keyed on the entry, so recomposing the cell does not repeat the request for an equal entry.
+    @Composable
+    private fun RequestThumbnail(bookShelfItem: BookShelfItem?) {
+        LaunchedEffect(bookShelfItem) {
+            if (bookShelfItem != null) {
+                thumbDownload(bookShelfItem)
+            }
+        }
+    }
+
+    private companion object {
+        // A whole number of rows for two or three columns. With fewer composed cells than this,
+        // some entries are requested only when their own cell appears.
+        const val THUMB_LOOK_AHEAD = 6
     }
 }
